getSecuritySession rejects a missing session identifier, or one whose id string is null, with the "error-login-sessionid-null" key before anything reaches the implementation. changePassword, validatePassword and getFeaturePermissionMap do not. They pass the same bad identifier straight to the implementation's session check, so the caller gets whatever that layer throws, or has to cope with a null. These four session-bound methods should reject a missing identifier the same way, before any delegate call. Checks on the other arguments that already run first should keep reporting their own keys.

Four methods in this facade depend on a live session: changePassword, validatePassword, getSecuritySession and getFeaturePermissionMap. Each one calls validateSession on the implementation before doing its real work. Only getSecuritySession checks the identifier first. It tests that sessionId is non-null and that getIdString() is non-null, and if either fails it throws a LoginException with "error-login-sessionid-null". The other three hand sessionId to getImplFactory().getLoginServiceImpl().validateSession with no check at all.

That is the cause of the inconsistency. The same malformed identifier gets a clean, keyed LoginException from one method. From its siblings it gets whatever the implementation does with it. That is probably a different key, and it could be an unchecked exception if the implementation reads the id string without guarding it. I have to check how the implementation behaves, but the facade should not rely on it. Rejecting bad input with message keys is the facade's whole job, and it already has a key for exactly this case.

I want one rule in one place. I will move the existing test from getSecuritySession into a small private method that throws the same exception with the same key. Then getSecuritySession and the other three methods all call it. Copying the condition into three more methods would work. The condition has two parts, though, and the copies could drift apart. A private helper adds nothing to the public surface. The facade is built by subclassing it inside the factory, and that use is unaffected.

Order matters for callers who pass several bad arguments. In changePassword the old and new password checks run first, and each logs an error line and throws "error-changepassword-failed". I put the session check after them, so a call with a null password still reports the same key as today. validatePassword works the same way: its password check keeps "error-validatepassword-failed" and runs first. getSecuritySession has only the one argument, so moving its test into the helper changes nothing it returns or throws. getFeaturePermissionMap has no other argument either. I place the check right after its local map is declared, ahead of the validateSession call.

Only an invalid identifier is affected. A valid one still goes through validateSession on the implementation, then the entry trace, the delegate call and the exit trace, in the same order. No new log line is written for the rejection. getSecuritySession never logged one, and matching its behaviour is the point. The new check also runs before the entry traces, so a rejected call leaves no trace lines, which is also how getSecuritySession behaves now.

An example. changePassword("old", "new", id) where id.getIdString() returns null. Today the arguments pass the two password checks, and validateSession on the implementation receives id; the result depends on that layer. With the change, the call throws LoginException("error-login-sessionid-null") and the implementation is never reached. changePassword(null, "new", null) still throws "error-changepassword-failed" and logs "Change password failed. Old password was null.", exactly as before.

A second example. getFeaturePermissionMap(null) today calls validateSession(null) on the implementation. Afterwards it throws LoginException("error-login-sessionid-null"). The method still declares throws Exception, so callers compile unchanged. The comment there says any exception from validateSession or the lookup propagates unchanged. That stays true, but it should also say that a missing identifier now throws first. Likewise, the comment above changePassword's validateSession call only mentions the argument checks, so I add a note on where the session check sits.

I leave validateSession, sessionKeepAlive, logout and logoutUxOnly alone. They forward the identifier to a method of the same name on the implementation, which probably owns the meaning of a bad session for those operations. The file header names the four methods that validate before acting, so it should say they now share this check and which key they use. The comment in getSecuritySession that gives the getIdString() example still describes the behaviour, so it stays beside the helper call.

A test should pin down three things for each of the four methods. A null SessionIdentifier throws with "error-login-sessionid-null". An identifier whose getIdString() returns null throws the same key. In both cases the implementation's validateSession is never called, which a mock ImplFactory can verify. For changePassword and validatePassword, a test should also show that a null password together with a null identifier still yields the password key, so the ordering holds. Finally, a valid identifier should still reach the delegate and return its result unchanged.

@@ -3,7 +3,10 @@
  * LoginException carrying a message key, then forward to the implementation reached through the
  * inherited ImplFactory. changePassword, validatePassword, getSecuritySession and
  * getFeaturePermissionMap first call validateSession on that implementation, so a bad session
- * fails before the real operation runs. Trace lines mark entry and exit around most forwarded
+ * fails before the real operation runs. Before that call, all four reject a null
+ * SessionIdentifier, or one whose id string is null, with the error-login-sessionid-null key,
+ * so a malformed identifier never reaches the implementation. Trace lines mark entry and exit
+ * around most forwarded
  * calls. loginFromEntryPoint returns null instead of throwing when an argument is missing, and
  * getSSOSecuritySession returns null without delegating.
  */
@@ -34,6 +37,18 @@
 	 * One static logger shared by every instance; all trace and error lines below go through it.
 	 */
 	private static Log log = LogFactory.getLog(LoginServiceFacade.class);
+
+	/**
+	 * Rejects a missing session identifier, or one without an id string, before any call reaches
+	 * the implementation. Shared by every method that validates a session before acting.
+	 */
+	private void checkSessionId(SessionIdentifier sessionId) throws LoginException
+	{
+		if((sessionId == null) || (sessionId.getIdString() == null))
+		{
+			throw new LoginException("error-login-sessionid-null");
+		}
+	}
 	
 	@Override
 	public LoginSession login(String user, String password) throws LoginException
@@ -160,6 +175,10 @@
 			throw new LoginException("error-changepassword-failed");
 		}
 
+		// The session identifier is checked after the password checks, so a call with a null
+		// password still reports error-changepassword-failed.
+		checkSessionId(sessionId);
+
 		// Runs after the argument checks and before the entry trace, so an invalid session exits
 		// with whatever validateSession throws and no trace is logged.
 		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
@@ -203,6 +222,7 @@
 			log.error("Validate password failed.  Password was null.");
 			throw new LoginException("error-validatepassword-failed");
 		}
+		checkSessionId(sessionId);
 		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
 
 		// The trace text here uses the changePassword label, so searching logs for that label also
@@ -239,10 +259,7 @@
 		// Both the identifier and its id string must be non-null; for example, a SessionIdentifier
 		// whose getIdString() returns null throws error-login-sessionid-null before any delegate
 		// call.
-		if((sessionId == null) || (sessionId.getIdString() == null))
-		{
-			throw new LoginException("error-login-sessionid-null");
-		}
+		checkSessionId(sessionId);
 		
 		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
 
@@ -264,9 +281,12 @@
 	@Override
 	public  Map <String, Boolean> getFeaturePermissionMap(SessionIdentifier sessionId) throws Exception
 	{
-		// The initial null is always replaced by the delegate's result; any exception from
-		// validateSession or the lookup propagates unchanged.
+		// The initial null is replaced by the delegate's result once the session identifier has
+		// been checked; a missing identifier throws error-login-sessionid-null, and any exception
+		// from validateSession or the lookup propagates unchanged.
 		Map <String, Boolean> featurePermissionMap = null;
+
+		checkSessionId(sessionId);
 		
 			
 		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
